The wallet model only ever returns the first entry of each of its three lists. The response is explicitly multi-currency, yet a caller that wants the balance, real balance or virtual balance in a particular currency has to fetch the raw list and search it by hand. Each caller then decides for itself how to compare codes, for example whether case matters.

We want a direct way to ask each of the three balances for a given currency code. It should return null when the list has no entry for that currency. The existing first-entry accessors must behave exactly as they do today.

Today the model gives callers two ways in. One is the raw lists, through getMultiCurrencyWallets, getMultiCurrencyCustomerMoneys and getMultiCurrencyBalances. The other is three convenience accessors, getBalance, getRealBalance and getVirtualBalance, and each returns element 0 of its list, or null when the list is empty. The field names and the serialized keys say multi_currency, so the server can send several entries per list. The convenience layer quietly assumes the first entry is the one that matters. As far as I know, the program's wallet provider only calls the no-argument accessors, so anything currency-aware has to walk the list itself.

Take a balances list of [{currency "EUR", balance "10.00"}, {currency "USD", balance "4.50"}]. getBalance() returns the EUR entry, and nothing in the model except the raw list leads to the USD one. With the change, getBalance("USD") returns the entry whose balance is "4.50". So do getBalance("usd") and getBalance(" USD "), and getBalance("GBP") returns null. getBalance() with no argument still returns the EUR entry.

I want the matching rule to live in one place, next to the data it inspects. Data therefore gets a small isCurrency(String code) method. It compares the stored currency with the code, ignores case and surrounding spaces, and treats a null on either side as no match. The Data field can be filled from either "currency" or "currency_code", because of the alternate name on its SerializedName. isCurrency only looks at the field, so it works whichever key the server used. Putting the rule on Data also lets code holding a single entry ask the same question without copying the comparison.

On the Wallets side, each of the three lists gets an overload of its accessor that takes a currency code. I keep the existing names and add a String parameter instead of inventing new names. That way getBalance() and getBalance(String) sit side by side and read as "first" versus "for this currency". Overloading is source-compatible: every call site using the no-argument forms still resolves to the same methods, and Gson reads only fields, so nothing changes in parsing. Data's own no-argument getBalance getter is in another class and is not affected. All three overloads delegate to one private static helper, findByCurrency. It iterates the list and returns the first entry whose isCurrency matches, so the rule is written once, not three times.

One alternative would be a general getter that takes a selector for which list to search. That would push an extra concept onto callers for no gain, since the three lists are fixed by the response shape. Returning an Optional would also clash with the existing accessors, which signal absence with null. Callers already null-check those results, so the overloads follow the same convention.

Now the edge cases. A list can contain a null element if the JSON holds a literal null, and the helper skips those instead of throwing. If two entries carry the same currency, the first one in list order wins, which matches how the no-argument accessors already favour element 0. I deliberately do not change how a missing list behaves. The existing accessors call isEmpty on the field directly, and their comment states that the list must be non-null. The new overloads iterate the same field, so they share that contract, and the doc comment on getBalance(String) says so.

Two comments need updating. The header comment describes the three accessors as returning the first entry, which is still true but now incomplete, so it gains a sentence about the currency overloads. The new isCurrency and getBalance(String) methods get short javadoc in the file's existing style. Nothing else changes: field names, serialized keys, constructors and the existing accessor bodies stay as they are.

A test should parse a response where each list holds two currencies. It should check that the overloads return the matching entry regardless of case and padding, that an unknown code and a null code both give null, and that the no-argument accessors still return element 0. A second case should use "currency_code" instead of "currency", to show that lookup still matches. A third should put a null element ahead of a matching entry and check that the lookup skips it.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet response that Gson reads into three lists of currency and balance pairs.
  * getBalance, getRealBalance and getVirtualBalance each return the first entry of their list, or
- * null when that list is empty.
+ * null when that list is empty. Each also has an overload taking a currency code, which returns the
+ * first entry of that list for the currency, or null when the list holds none.
  */
 package com.calnovo.customer.models.wallet;
 
@@ -50,6 +51,17 @@
 
         public String getCurrency () { return currency; }
         public String getBalance () { return balance; }
+
+        /**
+         * Tells whether this entry is for the given currency code, ignoring case and surrounding
+         * spaces. A null code or a null currency never matches.
+         */
+        public boolean isCurrency(String code) {
+            if (code == null || currency == null) {
+                return false;
+            }
+            return currency.trim().equalsIgnoreCase(code.trim());
+        }
     }
 
     /**
@@ -60,6 +72,14 @@
         return multiCurrencyBalances.isEmpty()?null:multiCurrencyBalances.get(0);
     }
 
+    /**
+     * Returns the first balances entry for the given currency code, or null when there is none;
+     * like getBalance(), the list must be non-null.
+     */
+    public Data getBalance(String currency){
+        return findByCurrency(multiCurrencyBalances, currency);
+    }
+
     public Data getRealBalance(){
         return multiCurrencyCustomerMoneys.isEmpty()?null:multiCurrencyCustomerMoneys.get(0);
     }
@@ -67,4 +87,25 @@
     public Data getVirtualBalance(){
         return multiCurrencyWallets.isEmpty()?null:multiCurrencyWallets.get(0);
     }
+
+    public Data getRealBalance(String currency){
+        return findByCurrency(multiCurrencyCustomerMoneys, currency);
+    }
+
+    public Data getVirtualBalance(String currency){
+        return findByCurrency(multiCurrencyWallets, currency);
+    }
+
+    /**
+     * Returns the first non-null entry of the list whose currency matches the code, or null when
+     * none does.
+     */
+    private static Data findByCurrency(List<Data> list, String currency){
+        for (Data data : list) {
+            if (data != null && data.isCurrency(currency)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
